The pointer-id bookkeeping in PointerTracker.toPointerEvent is spread across the whole method. Both maps are cleared in two separate spots. New ids are handed out in three places, with two different spellings of the same increment. The pruning of pointers that have dropped out of the event is a nested loop written inline near the end. That makes it easy to change one path and forget another, for example clearing only one of the two maps.

I want each step of the mapping's life written once, so that toPointerEvent reads as a short sequence of steps. Every id, flag and returned event must stay exactly as it is today.

The method does two jobs at once. One is translating a MotionEvent's samples into PointerChange entries. The other is keeping idByPointer and pressedPointers in step across calls. The second job is the one that tends to break when the method is touched, and its code is scattered.

The cancel and outside path calls idByPointer.clear() and pressedPointers.clear() directly. The lone-pointer reset, when toolType or source differs, clears the same two maps again, in the opposite order. In the switch, the down and pointer-down case assigns an id with idByPointer.put(pointerId, nextId++) behind an indexOfKey check. The hover-enter case repeats that check and put. Inside the change loop, the fallback lookup does indexOfKey and valueAt, or else spells the increment as id = nextId; nextId = id + 1L and puts it. Near the end, a backward loop with an inner search over the event's pointer ids drops stale entries.

None of these are wrong. The problem is that the rule "both maps move together" lives only in the reader's head. The same holds for the rule "a pointer gets the next id the first time it is seen and keeps it after that".

I want to give each operation on the maps one home. That means a small private method for forgetting everything. It means one for assigning an id only when the pointer is unmapped, which reports whether it did. It means one for returning the stored id, or assigning the next one. And it means one for pruning pointers the event no longer carries.

toPointerEvent then calls these by name. The comments that explain why each call sits where it does stay next to the calls. Those comments include the one about the lifted pointer keeping its id in the change list before the mapping is dropped. The fields stay public with their names and types, and nextId still only grows.

I considered going further and pulling out the tool-type switch, the position mapping and the history loop too. Those are not about id bookkeeping, and moving them would mostly relocate lines without making an invariant clearer. I also considered folding the down case into idFor. The down case needs to know whether the id was freshly assigned, because only a new mouse pointer gets flagged in pressedPointers. As the comment there says, an already mapped pointer such as a hovering mouse keeps its id.

idFor cannot report that, so I need the separate assignIdIfAbsent that returns a boolean. The down case becomes a single condition: assignIdIfAbsent(pointerId) && the tool type is TOOL_TYPE_MOUSE. Java evaluates the left side first and always, so the id is assigned before the tool type is checked. That is the same order as the nested ifs it replaces. The hover-enter case calls assignIdIfAbsent on pointer 0 and ignores the result, as it does today.

I am also leaving the up-release block inline. It is short, and its comment explains that it must run after the change list is built. That ordering is the one thing a reader needs to see at the call site. The switch header keeps reading motionEvent.getActionMasked(). That equals the local action, and leaving it avoids touching more lines than the purpose needs.

For the pruning, I keep the early exit when idByPointer.size() is not greater than the pointer count, and I keep the backward walk with removeAt. The inner search loop becomes motionEvent.findPointerIndex(pointerId) < 0. That method is part of the same MotionEvent API the file already uses, and it returns -1 exactly when no pointer in the event has that id. That is what the found flag computed. The comment with the example (stored 0, 1 and 2, event holding 0 and 2, only 1 removed) moves onto the helper, because it explains the backward walk and that walk now lives there.

The cancel path and the reset path both call forgetAllPointers(). Order did not matter between the two clears, because neither reads the other map. The cancel path still returns null right after.

Here is a plain touch sequence on a fresh tracker, with nextId at 0 and toolType at -1. The first ACTION_DOWN of finger pointer 0 has one pointer with a different tool type, so both maps are forgotten, which they already were. assignIdIfAbsent(0) maps 0 to id 0, returns true, and nextId becomes 1. The tool type is finger, so no flag is set. In the loop, idFor(0) finds the mapping and returns 0.

Next, an ACTION_POINTER_DOWN at index 1 for pointer 1 maps it to 1 and leaves nextId at 2. An ACTION_POINTER_UP at index 0 then still emits a change with id 0 and down false for that index. After the loop, the pointer is not flagged, so its mapping goes away. The prune sees size 1 against pointer count 2 and returns early. These are exactly the values the present lines produce.

Now a mouse. A hover enter on pointer 0 with TOOL_TYPE_MOUSE triggers the reset because the tool type changed, and it maps pointer 0 to the next id. The header describes hover events as also flagging their pointer in pressedPointers. I do not touch that line, so it should keep doing so.

The following ACTION_DOWN finds pointer 0 already mapped. assignIdIfAbsent returns false, so the mouse condition short-circuits, and the pointer keeps its id and its existing flag. On ACTION_UP the flag keeps the id, so a later hover enter reuses it.

If a mouse instead goes down without hovering first, assignIdIfAbsent returns true and the tool type check flags it. Again, that is the same result as the nested ifs.

Pruning works the same way. Say stored keys are 0, 1 and 2, and a move event holds pointers 0 and 2. The size of 3 exceeds the count of 2, the walk starts at index 2, and findPointerIndex gives -1 only for key 1. So removeAt(1) runs once, and the flag for 1 is deleted too. Walking backward keeps the later indices valid, as before.

One edge is the fallback path in the loop, where a pointer shows up in an event without a preceding down or hover enter. A move after a cancel is one such case. idFor hands out the next id there, just as the inline code did. A pointer first seen in a scroll event gets its id the same way.

The invariant I now care about holds at return. Every key in pressedPointers is also a key in idByPointer, because every removal path deletes from both maps. The pointer-up release keeps both entries only when the pointer is flagged.

Tests should pin the id sequence across down, pointer down and pointer up. They should check that a mouse id survives its up and is reused on the next hover or press. They should check that hover then press keeps one id. They should check that cancel and outside return null and that the next down gets a fresh id from the still-growing nextId. And they should check the prune example above, so that only the missing pointer is dropped.

Callers construct the tracker and call toPointerEvent with an event and a mapper. Nothing about that signature, the returned event or the public fields changes, so they keep getting what they get now.

@@ -38,8 +38,7 @@
         // Cancel and outside events yield null and drop every stored id, so the next down starts
         // fresh mappings.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            idByPointer.clear();
-            pressedPointers.clear();
+            forgetAllPointers();
             return null;
         }
 
@@ -50,8 +49,7 @@
             if (newToolType != toolType || newSource != source) {
                 toolType = newToolType;
                 source = newSource;
-                pressedPointers.clear();
-                idByPointer.clear();
+                forgetAllPointers();
             }
         }
 
@@ -63,21 +61,15 @@
                 int pointerId = motionEvent.getPointerId(pointerIndex);
                 // An already mapped pointer, such as a hovering mouse that now presses, keeps its
                 // id; a new mouse pointer is flagged so its id outlives its up event.
-                if (idByPointer.indexOfKey(pointerId) < 0) {
-                    idByPointer.put(pointerId, nextId++);
-                    if (motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
-                        pressedPointers.put(pointerId, true);
-                    }
+                if (assignIdIfAbsent(pointerId)
+                        && motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                    pressedPointers.put(pointerId, true);
                 }
                 break;
             }
-            case MotionEvent.ACTION_HOVER_ENTER: {
-                int pointerId = motionEvent.getPointerId(0);
-                if (idByPointer.indexOfKey(pointerId) < 0) {
-                    idByPointer.put(pointerId, nextId++);
-                }
+            case MotionEvent.ACTION_HOVER_ENTER:
+                assignIdIfAbsent(motionEvent.getPointerId(0));
                 break;
-            }
             default:
                 break;
         }
@@ -106,15 +98,7 @@
                     && (!upChange || motionEvent.getButtonState() != 0);
 
             int pointerId = motionEvent.getPointerId(pointerIndex);
-            int index = idByPointer.indexOfKey(pointerId);
-            long id;
-            if (index >= 0) {
-                id = idByPointer.valueAt(index);
-            } else {
-                id = nextId;
-                nextId = id + 1L;
-                idByPointer.put(pointerId, id);
-            }
+            long id = idFor(pointerId);
 
             float pressure = motionEvent.getPressure(pointerIndex);
 
@@ -207,27 +191,60 @@
             }
         }
 
-        // Walks backward so removeAt does not shift entries not yet checked; for example, stored
-        // pointers 0, 1 and 2 with an event holding 0 and 2 removes only 1.
-        if (idByPointer.size() > motionEvent.getPointerCount()) {
-            // Remove data for any pointer that is no longer in the event.
-            for (int i = idByPointer.size() - 1; i >= 0; i--) {
-                int pointerId = idByPointer.keyAt(i);
-                boolean found = false;
-                for (int j = 0; j < motionEvent.getPointerCount(); j++) {
-                    if (motionEvent.getPointerId(j) == pointerId) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    idByPointer.removeAt(i);
-                    pressedPointers.delete(pointerId);
-                }
-            }
-        }
+        // Remove data for any pointer that is no longer in the event.
+        forgetMissingPointers(motionEvent);
 
         return new PointerInputEvent(motionEvent.getEventTime(), changes, motionEvent);
     }
+
+    /**
+     * Drops every stored id and flag, so the next pointer starts a fresh mapping.
+     */
+    private void forgetAllPointers() {
+        idByPointer.clear();
+        pressedPointers.clear();
+    }
+
+    /**
+     * Gives an unmapped platform pointer the next id and returns true; a mapped pointer keeps its
+     * id and yields false.
+     */
+    private boolean assignIdIfAbsent(int pointerId) {
+        if (idByPointer.indexOfKey(pointerId) >= 0) {
+            return false;
+        }
+        idByPointer.put(pointerId, nextId++);
+        return true;
+    }
+
+    /**
+     * Returns the id stored for a platform pointer, mapping it to the next id first if it has none.
+     */
+    private long idFor(int pointerId) {
+        int index = idByPointer.indexOfKey(pointerId);
+        if (index >= 0) {
+            return idByPointer.valueAt(index);
+        }
+        long id = nextId++;
+        idByPointer.put(pointerId, id);
+        return id;
+    }
+
+    /**
+     * Removes the id and flag of every stored pointer the event no longer holds. Walks backward so
+     * removeAt does not shift entries not yet checked; for example, stored pointers 0, 1 and 2
+     * with an event holding 0 and 2 removes only 1.
+     */
+    private void forgetMissingPointers(MotionEvent motionEvent) {
+        if (idByPointer.size() <= motionEvent.getPointerCount()) {
+            return;
+        }
+        for (int i = idByPointer.size() - 1; i >= 0; i--) {
+            int pointerId = idByPointer.keyAt(i);
+            if (motionEvent.findPointerIndex(pointerId) < 0) {
+                idByPointer.removeAt(i);
+                pressedPointers.delete(pointerId);
+            }
+        }
+    }
 }
